Simplify how the UBT sender picks where a batch comes from. Today one load tests the strategy for null and then asserts it non-null elsewhere, checks the memory result for emptiness twice, and records the chosen source in two separate assignments. Deletion later trusts that record, so the choice should be made once and be easy to verify by reading. Loading must give the same batches, the same fallback to the inherited load and the same early return for a null strategy. The comments should describe the recorded source accurately, including in the null strategy case.

The load path answers one question, whether this batch comes from memory or from the inherited load, but the answer is spread over two functions. `loadData` returns early on a null `strategy`, then calls `loadDataFromUbtCache`, which has to write `strategy!!.sendCount` because the null check happened in another function. A comment there explains why the assertion is safe. When a comment has to carry a guarantee that the compiler could carry, the check and the use are too far apart.

The emptiness test is duplicated as well. `loadDataFromUbtCache` returns `emptyList()` when the query result is empty and the result itself otherwise, so its conditional swaps one empty list for another. `loadData` then asks `cache.isNotEmpty()` on what comes back. The first test changes nothing the second can observe. Without the conditional and the assertion, the helper is a single call to `CacheManager.queryUbtMemoryCache`, which does not earn a function of its own.

The third repetition matters most. `sendFromMemory` is set to true inside the branch and to false after it, and `deleteAction` branches on it later. Both assignments are correct today, but a reader has to follow both paths to be sure the flag agrees with the list that was returned. If someone adds another exit between them, the flag can go stale, and deletion then works on the wrong source. I want the flag computed directly from the query result, in one assignment, before either path is taken.

So I bind `strategy` to a local with `?: return emptyList()`, query with that local's `sendCount`, set `sendFromMemory = memoryEvents.isNotEmpty()`, and branch on the flag. The inherited load becomes the short early exit and the memory batch is the rest of the function. This also reads the property once in this code instead of twice, so the non-null assertion goes away and nothing here depends on the property keeping its value between the check and the use.

I considered dropping the flag and letting deletion recognise memory entries by their id of 0. That would remove state, but it makes deletion depend on the contents of whatever list it is handed and gives the id a second meaning. It would also change what happens for an empty list, where there is no id to inspect. Keeping the helper with `sendCount` as a parameter is the other obvious route, but it would only wrap one call. Keeping the flag and shrinking the code around it is the smaller step and leaves the contract with `deleteAction` alone.

Take a non-null strategy whose `sendCount` is 2 and a query that returns the strings `{"a":1}` and `{"b":2}`. Under the present lines the helper passes the list through, the flag becomes true, `ErrorLogger.onSendFromMemoryCache()` runs once, and two `CacheModel` objects come back, each with id `0L` and one string as data. Under the new lines the flag becomes true from `isNotEmpty()`, the same logger call runs once, and the same two models come back in the same order. If the query returns an empty list instead, both versions set the flag to false, skip the logger call and return `super.loadData()`.

The null strategy case needs care because it is easy to change by accident. Today it returns an empty list before the flag is touched, so a true value from an earlier load survives. I keep that: the elvis return comes before the query and before the assignment. Resetting the flag there might look tidier, but it could redirect a deletion still pending for an earlier batch, and that is a behaviour decision rather than a simplification. A query that throws also leaves the flag alone in both versions, since the assignment comes after it.

The comments need to move with the code. The header says the flag records which source the last `loadData` call used, which is not quite right when that call returned early for a null strategy and used no source at all. I reword it to speak of the last batch looked up, and the flag's own comment now says when it is written and what the early return leaves behind. The note that the strategy is non-null in the helper disappears along with the assertion it defends.

Nothing outside should need to follow. The helper is private, and the signatures of `loadData` and `deleteAction` stay as they are. A test should pin three loads: a filled memory cache, an empty one, and a null strategy directly after a filled one. For each it should check the returned list and then which deletion path `deleteAction` takes, because that is the only place the flag shows itself. The third case is the most valuable, as it would catch anyone moving the assignment above the early return. Such a test probably needs a stand-in for `CacheManager`, which is called statically here.

@@ -1,9 +1,10 @@
 /*
  * Sends event type 6 batches, reading first from an in-memory UBT cache kept by CacheManager and
- * falling back to the inherited loadData only when that cache is empty. The sendFromMemory flag
- * records which source the last loadData call used. deleteAction reads it either to remove the
- * same number of entries from memory or to defer to the inherited deletion, so loadData must run
- * before deleteAction for a batch.
+ * falling back to the inherited loadData only when that cache is empty. loadData decides this once
+ * per call and keeps the answer in the sendFromMemory flag, which therefore names the source of
+ * the last batch it looked up. deleteAction reads it either to remove the same number of entries
+ * from memory or to defer to the inherited deletion, so loadData must run before deleteAction for
+ * a batch.
  */
 package com.dalveren.shopeetracker.eventhandler.sender.subsender
 
@@ -20,7 +21,9 @@
 class UBTSender : EventSenderInterface<JsonElement?> {
 
     /**
-     * Set only by loadData; a null strategy returns early and leaves the previous value in place.
+     * Whether the last lookup in loadData found events in the memory cache. Written only there,
+     * straight after the lookup; a null strategy returns before that and leaves the previous value
+     * in place.
      */
     private var sendFromMemory = false
 
@@ -33,13 +36,6 @@
 
     override val endPoint: String = URLConvert.handler(ShopeeTracker.getInstance().trackingUrl, eventType)
 
-    private fun loadDataFromUbtCache(): List<String> {
-        // strategy is non-null here because loadData returns early when it is null; its sendCount
-        // is passed as the query size.
-        val ubtCache = CacheManager.queryUbtMemoryCache(strategy!!.sendCount)
-        return if (ubtCache.isEmpty()) emptyList() else ubtCache
-    }
-
     override fun deleteAction(cacheModels: List<CacheModel>) {
         if (sendFromMemory) {
             // Removes by count, not by id: memory entries are wrapped with id 0, so only the batch
@@ -51,19 +47,17 @@
     }
 
     override fun loadData(): List<CacheModel> {
-        if(strategy == null){
-            return emptyList()
+        val currentStrategy = strategy ?: return emptyList()
+        // Always ask the memory cache first; its answer decides the source of the whole batch, for
+        // loading here and for deleteAction later.
+        val memoryEvents = CacheManager.queryUbtMemoryCache(currentStrategy.sendCount)
+        sendFromMemory = memoryEvents.isNotEmpty()
+        if (!sendFromMemory) {
+            return super.loadData()
         }
-        //always load from memory cache first
-        val cache = loadDataFromUbtCache()
-        if (cache.isNotEmpty()) {
-            sendFromMemory = true
-            ErrorLogger.onSendFromMemoryCache()
-            // Each memory entry gets id 0 since it has no database row to point at.
-            return cache.map { CacheModel(0L, eventType, it) }
-        }
-        sendFromMemory = false
-        return super.loadData()
+        ErrorLogger.onSendFromMemoryCache()
+        // Each memory entry gets id 0 since it has no database row to point at.
+        return memoryEvents.map { CacheModel(0L, eventType, it) }
     }
 
     override fun buildPostData(cacheModels: List<CacheModel>): JsonElement? {
